When a duel game cannot be started, the game entry only gives a plain "no". The same answer covers a card that has not been attached yet, a game with too little time left for the card's time limit, and a game that is already past its expiry. A screen that wants to say "loading", "too late to start" or "expired" has to work that out itself. Let callers ask the entry which of these applies, judged at a single moment. The existing yes/no answers about playability and expiry must stay exactly as they are.

The method canUserPlay does two jobs and reports on only one of them. With a card attached, it compares expiredAt minus the card's time limit with the current time. Without one, it falls through to a bare return false. So a false result can mean that the limit no longer fits, that the game is over, or simply that nobody has called setDuelCard yet. These are very different situations for a player, and the boolean flattens them.

The missing card is not a theoretical state. DuelsFragmentViewModel fetches the card for a duel by its id and only then assigns it to the game item, so there is a window in which a perfectly good game answers false. DuelsViewModel passes the canUserPlay result straight on, so whatever sits above it probably has no means of telling "wait a moment" from "you missed it".

A caller could try to rebuild the reason from the card, the time limit and isExpired. That would copy the subtraction rule out of the entity, and it would read the clock more than once. Between canUserPlay and isExpired the time can move past expiredAt, so the two answers may describe different moments. The entity already owns both time rules, so it is the right place to name the reason, and it can do so from one clock reading.

I am adding a nested enum, PlayStatus, with four values: PLAYABLE, CARD_MISSING, NOT_ENOUGH_TIME and EXPIRED. Stretching the existing State enum is tempting because it already has an EXPIRED value, but getState returns a stored outcome alongside values such as WON, LOSE and DRAW, while this answer shifts with the clock and with the card. Extra State values could also surprise code that maps or switches on it. The two EXPIRED values may disagree for a while if the stored state lags behind the clock, so the comment on the new one says that it is judged by the clock.

The order of the checks matters. getPlayStatus tests the playable condition first, with the same subtraction and the same strict greater-than as today. Only when that fails does it look for a reason. Testing expiry first reads more naturally, but it would alter the boolean in the odd case of a negative time limit: today such a card could still make an expired game playable. I do not expect such cards, yet keeping the present condition in front means canUserPlay can become a plain comparison with PLAYABLE without my having to assume anything about getTimeLimit.

Among the reasons, expiry comes before the missing card. Once the game is over, loading a card will not normally help, so telling the caller to wait would mislead. CARD_MISSING therefore means that the game has not expired and the limit is unknown. It does not promise that the game will be playable once the card arrives, because too little time may already be left, and the comment should say that.

The example in the canUserPlay comment works well as a check: expiredAt 1000000 and a limit of 60000. At 950000 with the card attached, the present line compares 940000 with 950000 and returns false, and isExpired is false too. Under the new code canUserPlay is still false and getPlayStatus gives NOT_ENOUGH_TIME. At 500000 without a card, canUserPlay returns false today and goes on doing so, but the status is now CARD_MISSING. With the card attached at that same time, 940000 is above 500000, so the boolean is true and the status is PLAYABLE.

The boundaries follow from the strict comparisons. At exactly 940000 the limit no longer fits, so the status is NOT_ENOUGH_TIME. At exactly 1000000 isExpired is still false because it uses less-than, so the status is NOT_ENOUGH_TIME with the card and CARD_MISSING without it. From 1000001 on it is EXPIRED either way. To keep the expiry rule in one place, I move the comparison into a small private helper that takes the moment as an argument, and isExpired calls it with the current time. The duel list's view holder passes isExpired along for display, and its result does not change.

One side effect deserves a look. The header describes this as a serializable entry, and a new public method alters the default serial version id if none is declared. That only matters if serialized entries outlive an app update; they are probably just handed between screens, but it should be checked. The header also speaks only of canUserPlay depending on the card, so it has to mention the new status as well.

A test should pin all four statuses and confirm that canUserPlay is true only for PLAYABLE. Since the clock is the system one, expiry times should be set relative to the current time with generous margins: an hour ahead with a one-minute limit, half a minute ahead with the same limit, and an hour in the past. The past case should run both with and without a card, to fix the precedence of EXPIRED. Attaching a card to a fresh game should move it from CARD_MISSING to PLAYABLE. The exact-millisecond boundaries cannot be tested reliably this way, so they rest on the comparisons staying as they are.

@@ -2,8 +2,8 @@
  * Serializable entry for one duel game: its ids, name and state, created and expiry timestamps,
  * opponent name parts and image, both scores, and whether each side has submitted a result.
  * Everything is fixed at construction except isDeleted and the attached DuelCard. The time checks
- * compare against System.currentTimeMillis(), so canUserPlay depends on a DuelCard being set
- * through setDuelCard.
+ * compare against System.currentTimeMillis(). Both canUserPlay and getPlayStatus depend on a
+ * DuelCard being set through setDuelCard; getPlayStatus also tells why a game cannot be played.
  */
 package com.oblezo.domain.entity;
 
@@ -18,6 +18,28 @@
         WON,
         LOSE,
         DRAW,
+        EXPIRED
+    }
+
+    /**
+     * Tells whether the game can be started now and, if it cannot, what stands in the way.
+     */
+    public enum PlayStatus {
+        /**
+         * The card is attached and its time limit still fits before expiry.
+         */
+        PLAYABLE,
+        /**
+         * Not expired, but no card is attached, so it is unknown whether enough time is left.
+         */
+        CARD_MISSING,
+        /**
+         * Not expired, but the card's time limit no longer fits before expiry.
+         */
+        NOT_ENOUGH_TIME,
+        /**
+         * The expiry time has passed by the clock, whatever the stored State says.
+         */
         EXPIRED
     }
 
@@ -74,14 +96,10 @@
     /**
      * A game is playable only while the card's time limit still fits before expiry. For example,
      * expiredAt 1000000 and a time limit of 60000 are playable only while now is below 940000.
-     * Without a card it returns false.
+     * Without a card it returns false. See getPlayStatus for the reason behind a false result.
      */
     public boolean canUserPlay() {
-        if (duelCard != null) {
-            return this.expiredAt - duelCard.getTimeLimit() > System.currentTimeMillis();
-        }
-
-        return false;
+        return getPlayStatus() == PlayStatus.PLAYABLE;
     }
 
     public long getCreatedAt() {
@@ -128,6 +146,24 @@
         return opponentScore;
     }
 
+    /**
+     * Judges the game at a single moment, so the result may change as time passes or once a card
+     * is attached. An expired game is reported as EXPIRED even when its card is missing.
+     */
+    public PlayStatus getPlayStatus() {
+        final long now = System.currentTimeMillis();
+
+        if (duelCard != null && this.expiredAt - duelCard.getTimeLimit() > now) {
+            return PlayStatus.PLAYABLE;
+        }
+
+        if (isExpiredAt(now)) {
+            return PlayStatus.EXPIRED;
+        }
+
+        return duelCard == null ? PlayStatus.CARD_MISSING : PlayStatus.NOT_ENOUGH_TIME;
+    }
+
     public State getState() {
         return state;
     }
@@ -153,7 +189,11 @@
      * even though expiredAt is fixed.
      */
     public boolean isExpired() {
-        return this.expiredAt < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long time) {
+        return this.expiredAt < time;
     }
 
     public boolean isYours() {
